A ticket with neither a title nor a description is told only about the title. Whoever fills in the form fixes that, submits again, and only then learns that the description is empty too. A screen should be able to ask for every gap at once, with both messages in one result, title first and each on its own line. It should also be able to ask the ticket separately whether its title or its description is filled, so it can mark the right input. Screens that do not ask for this must keep getting exactly the result they get today.

The present validate builds a ServiceResult with the ticket title label and then runs a single if / else-if / else chain. An empty Title sets the title message, otherwise an empty Description sets the description message, and only when both pass does the state become Success. Because the second test hangs off an else, it is never reached when the first one fires. The comment above the method says as much: a ticket missing both reports only the empty-title message.

That is a deliberate order, but it makes a poor conversation with someone filling in a form. The submit handler copies the title and description inputs into a new ticket and then calls validate with a context. With both inputs empty, the user needs two failed submits to discover two problems that were both present at the first. The ticket has all the information from the start and simply has no way to hand it over.

I could change validate itself to report everything, since it is the same check. I don't want to, because the existing caller would then receive a two-line message where it gets one line today, and whatever displays that message may have been laid out for a single sentence. So reporting every gap has to be something a caller asks for. I keep validate(Context) with its meaning unchanged and give it a sibling that takes a boolean, reportAll; the one-argument form passes false.

Having the one-argument form delegate matters more than it may look. Two separate copies of the check could drift apart, for instance if a third required field arrives later. With one body, the only thing the flag decides is whether the description message may join a title message that is already there. The condition for adding it is that the description is missing and either reportAll is true or nothing has been collected yet, which is the old else-if in another form.

Take a ticket with Title null and Description null. Under the present lines the message is the text of CONTENT_TICKET_TITLE_EMPTY and the state is not set to Success. Under the new lines validate(context) collects that same text, skips the description because the list is no longer empty and the flag is false, and sets the same message. With validate(context, true) the list holds both texts, and the message is the title text, a line break, then the description text.

Now take Title "Printer" with a null Description. Today the first test fails, the second one fires, and the message is the text of CONTENT_TICKET_DESCRIPTION_EMPTY. Under the new lines nothing is collected for the title, so the description text is added whichever way the flag is set, and joining a single element gives that element with no trailing break. With Title "Printer" and Description "Paper jam" the list stays empty and both forms set Success, as now.

For the joining I use TextUtils from the platform. The class already depends on Android for Context and Parcel, so this brings in nothing foreign, and String.join would tie the code to a newer API level than I can assume the app supports. A line break seems the safest separator: the two texts are separate resources, so a comma or a space could read badly in any language they are translated to. Whether the view that shows the message allows more than one line still has to be checked before a screen opts in.

A combined message tells the user what is wrong, but a screen that wants to mark an input should not have to compare message texts to find out which one. So the two conditions become small public questions on the ticket, hasTitle and hasDescription, and validate relies on them as well. That way the marking and the message cannot disagree. Each is the exact negation of the present test: not null and not blank according to StringUtils.isBlank, so a title of only spaces is probably treated as missing, just as it is now. I choose the has prefix over is or get so that no bean-style mapper takes them for properties of the ticket.

Nothing else about the ticket moves. These methods hold no state, so there is no new field and no reason to touch what is parcelled. The comments do need care: the description of the first-gap behaviour belongs to the one-argument form, the two-argument form needs its own, and the summary at the top of the class should mention that validate can do either.

A test should pin down four tickets against both forms: both fields empty, only the title empty, only the description empty, and both filled. The two forms should differ only in the first case, where the order and the single line break deserve an exact comparison. It should also check that Success is never set while hasTitle or hasDescription is false, including for a title made only of spaces.

@@ -4,8 +4,9 @@
  * related user, division, participant and reply objects. The full constructor takes a bit mask in
  * which each set bit forces the matching field to null. The no-argument constructor and
  * getDefaultList both build their placeholder tickets through that mask. validate checks that
- * title and description are filled before reporting Success. writeToParcel flattens the ticket and
- * recurses into the nested lists and objects, leaving LoadMore out of the parcel.
+ * title and description are filled before reporting Success, and can name either the first gap or
+ * every gap in its message. writeToParcel flattens the ticket and recurses into the nested lists
+ * and objects, leaving LoadMore out of the parcel.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ab.BaseModel;
 import app.check.Preconditions;
@@ -240,17 +242,31 @@
 	public static final Parcelable.Creator<Ticket> CREATOR = new LookupCreator(17);
 
 	/**
+	 * Reports the first gap only. Title is checked first, so a ticket missing both reports only
+	 * the empty-title message. For example, Title "Printer" with a null Description yields the
+	 * description-empty message and no Success.
+	 */
+	public final ServiceResult validate(Context context) {
+		return validate(context, false);
+	}
+
+	/**
 	 * Starts from a ServiceResult configured with the ticket title label and marks it Success only
-	 * when both Title and Description pass. Title is checked first, so a ticket missing both
-	 * reports only the empty-title message. For example, Title "Printer" with a null Description
-	 * yields the description-empty message and no Success.
-	 */
-	public final ServiceResult validate(Context context) {
+	 * when both Title and Description pass. With reportAll set, a ticket missing both gets both
+	 * messages, the title's first, each on its own line. Without it, only the first gap is named.
+	 */
+	public final ServiceResult validate(Context context, boolean reportAll) {
 		ServiceResult r = ServiceResult.createConfigured(null, 127, context, R.string.LABEL_TICKET_TITLE_MAIN);
-		if (Title == null || StringUtils.isBlank(Title)) {
-			r.setMessageContent(context.getString(R.string.CONTENT_TICKET_TITLE_EMPTY));
-		} else if (Description == null || StringUtils.isBlank(Description)) {
-			r.setMessageContent(context.getString(R.string.CONTENT_TICKET_DESCRIPTION_EMPTY));
+		List<String> messages = new ArrayList<>();
+		if (!hasTitle()) {
+			messages.add(context.getString(R.string.CONTENT_TICKET_TITLE_EMPTY));
+		}
+		// the description joins an earlier message only when every gap is wanted
+		if (!hasDescription() && (reportAll || messages.isEmpty())) {
+			messages.add(context.getString(R.string.CONTENT_TICKET_DESCRIPTION_EMPTY));
+		}
+		if (!messages.isEmpty()) {
+			r.setMessageContent(TextUtils.join("\n", messages));
 		} else {
 			r.setState(AlertType.Success);
 		}
@@ -276,6 +292,14 @@
 		return tempList;
 	}
 
+	/**
+	 * False when Description is null or blank, the same test validate applies, so a form can mark
+	 * the description input.
+	 */
+	public final boolean hasDescription() {
+		return Description != null && !StringUtils.isBlank(Description);
+	}
+
 	public final String getDescription() {
 		return Description;
 	}
@@ -306,6 +330,14 @@
 
 	public final String getTicketNumber() {
 		return TicketNumber;
+	}
+
+	/**
+	 * False when Title is null or blank, the same test validate applies, so a form can mark the
+	 * title input.
+	 */
+	public final boolean hasTitle() {
+		return Title != null && !StringUtils.isBlank(Title);
 	}
 
 	public final String getTitle() {
